The microphone capture always records at 44100 Hz, and nothing outside the class can choose or read the rate. Callers that want a lower supported rate, such as 16000 Hz for voice, cannot get one. An unsupported rate should fail at construction, not end capture silently. The default stays 44100 Hz.

Today `sampleRate` is a private field fixed at 44100 and is never assigned anywhere else. The start of `run` still checks it against 8000, 16000, 22050 and 44100 and returns quietly when it matches none. So the class already knows which rates it supports, but no caller can pick one. A caller also cannot ask which rate is in use, and an encoder needs that to configure itself.

I will add a second constructor that takes the rate, and a getter for it. The existing one-argument constructor delegates with 44100, so the current callers behave exactly as before: the camera preview, and the stream encoder whose `onAudioData` receives the chunks. I validate the rate in the constructor and throw `IllegalArgumentException` there, in the caller's thread, where the mistake is made. Otherwise the capture thread would start and then exit from `run` without a word. Since the field becomes final and is checked up front, the early return in `run` can no longer trigger, so it goes. The allowed set moves into a small static helper so it lives in one place. The header comment names a fixed 44100 Hz and must now say that this is only the default.

Edge cases: the buffer sizing in `run` already takes `sampleRate` as its argument, so a new rate flows into `getMinBufferSize` and into the recorder's buffer of four times that minimum without further change. The `ERROR_BAD_VALUE` return stays as a second line of defence for devices that reject a rate the helper allows. Chunks stay 4096 bytes, so at lower rates each callback covers more time. A test should check that the default constructor reports 44100, that 16000 is accepted and reported, and that 48000 or 0 throws.

With `new AudioCaptureThread(cb, 16000)` the recorder opens at 16 kHz, and each 4096-byte stereo 16-bit chunk holds 1024 frames, which is 64 ms. At 44100 Hz the same chunk holds about 23.2 ms. With `new AudioCaptureThread(cb, 48000)` the constructor throws at once. Before, there was no way to ask for any rate other than 44100.

@@ -1,6 +1,7 @@
 /*
- * Runs a microphone capture loop on its own thread, reading stereo 16-bit PCM at 44100 Hz in
- * 4096-byte chunks and passing each chunk to a callback until the thread is interrupted or a read
+ * Runs a microphone capture loop on its own thread, reading stereo 16-bit PCM at 44100 Hz by
+ * default (or at 8000, 16000 or 22050 Hz when chosen at construction) in 4096-byte chunks and
+ * passing each chunk to a callback until the thread is interrupted or a read
  * throws. Setting muted from another thread replaces the real samples with a zeroed buffer without
  * stopping capture. The AudioRecord is created, used and released only inside run.
  */
@@ -11,22 +12,34 @@
 import android.media.MediaRecorder;
 
 public final class AudioCaptureThread extends Thread {
-    private int sampleRate = 44100;
+    private final int sampleRate;
     private AudioRecord audioRecord = null;
     private AudioDataCallback callback;
     private byte[] silenceBuffer;
     public volatile boolean muted;
 
     public AudioCaptureThread(AudioDataCallback callback) {
+        this(callback, 44100);
+    }
+
+    public AudioCaptureThread(AudioDataCallback callback, int sampleRate) {
+        if (!isSupportedSampleRate(sampleRate)) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
         this.callback = callback;
+        this.sampleRate = sampleRate;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    private static boolean isSupportedSampleRate(int rate) {
+        return rate == 8000 || rate == 16000 || rate == 22050 || rate == 44100;
     }
 
     @Override
     public final void run() {
-        if (sampleRate != 8000 && sampleRate != 16000 && sampleRate != 22050 && sampleRate != 44100) {
-            return;
-        }
-
         // The recorder buffer is set to four times this minimum, using a left shift by 2.
         int audioBufSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         // Returned when the rate, channel and encoding combination is unsupported.
